An enabled push of the network limit configuration is saved whatever it contains. One badly formed push therefore replaces a working configuration, and limiting is lost until a correct push arrives. A push that cannot be parsed should be logged and ignored, leaving the last saved configuration in use. Empty pushes, and well-formed pushes that carry no configuration, must still be saved as they are today.

The listener filters on one thing only: when `isEnable` is false it returns, and the stored payload survives. Any enabled payload goes on to the preference store under `CONFIG_KEY`, and nothing on that path looks at the text first. The class comment describes the other half: `getLimitConfig` reads the stored text, unwraps it and parses it with Gson. So a typing mistake on the remote side is only discovered at read time, when the good payload it replaced is already gone. There is a single slot, so there is nothing to fall back to.

I want the check at the point of saving, because that is the last moment when both the old and the new payload exist. Keeping a second "last good" entry in preferences would also work, but it adds stored state and a rule for choosing between two entries. Refusing the bad text keeps one slot and the same stored format. The check makes the same two steps as reading: open the outer JSON object, take the text under `CONFIG_KEY`, and hand it to Gson as a `NetworkLimitConfig`. The listener method is static while `gson` belongs to the instance, so the static check builds its own `Gson`. Pushes are probably rare enough for that not to matter, and the read path stays as it is.

Take a stored good configuration followed by an enabled push of `{"network_limit_config": "{broken"}`. The outer object is valid, but the inner text `{broken` is not. At present that push overwrites the good one, and a later read probably ends in null. With the check, Gson throws, the failure is logged and the listener returns, so the good payload stays. A push of plain `not json` already fails at the outer object and is treated the same way.

The opposite risk is refusing too much. Since a disabled push leaves the stored payload alone, an enabled push with no configuration in it may be the only remote way to withdraw limits. So an empty message counts as acceptable, and so does `{}`, where `optString` gives an empty text and Gson is not called. Both are still saved. The check judges syntax and field types only; a well-formed configuration with senseless limits passes, and judging those values is a separate question. A device that already holds malformed text keeps it until the next acceptable push, because the check only guards new writes.

The class comment says each enabled payload is written, which stops being true, so it needs the exception; the remark on disabled pushes should speak of the last saved configuration. A test with a fake preference operator should pin down that a good push followed by a broken inner text, or by `not json`, leaves the good payload stored, that an empty message and `{}` still replace it, and that a second good push wins over the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a remotely pushed network-limit configuration in local preferences and turns it back into
  * a NetworkLimitConfig on demand. The constructor registers a Horn listener, and the listener
- * writes each enabled payload under CONFIG_KEY. getLimitConfig later reads that stored text,
- * unwraps it and parses it with Gson. The two sides share state only through the preference store,
+ * writes each enabled payload under CONFIG_KEY unless that payload cannot be parsed. getLimitConfig
+ * later reads the stored text, unwraps it and parses it with Gson. The two sides share state only
+ * through the preference store,
  * so getLimitConfig returns null until at least one enabled payload has been saved.
  */
 package com.meituan.android.grocery.gms.network.limit;
@@ -40,9 +41,15 @@
 
         AppLogger.info(TAG, "receive horn network limit config, enable: " + isEnable + ", result: " + msg);
 
-        // A disabled push leaves the previously stored payload untouched, so the last enabled
+        // A disabled push leaves the previously stored payload untouched, so the last saved
         // configuration keeps being used.
         if (!isEnable) {
+            return;
+        }
+
+        // So does an enabled push that cannot be parsed: saving it would replace a working
+        // configuration with text that getLimitConfig cannot read.
+        if (!isParsablePayload(msg)) {
             return;
         }
 
@@ -50,6 +57,27 @@
         // Without a preference service the payload is dropped after being logged.
         if (operator != null) {
             operator.putString(CONFIG_KEY, msg);
+        }
+    }
+
+    /**
+     * Unwraps and parses the payload the way getLimitConfig does, and reports whether that works.
+     * An empty payload, or one without config text, is accepted, so that a push can still clear
+     * the stored configuration.
+     */
+    private static boolean isParsablePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return true;
+        }
+        try {
+            String configText = new JSONObject(payload).optString(CONFIG_KEY);
+            if (!TextUtils.isEmpty(configText)) {
+                new Gson().fromJson(configText, NetworkLimitConfig.class);
+            }
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(TAG, "ignore horn network limit config that cannot be parsed, keep the saved one.", e);
+            return false;
         }
     }
 
